The invite button's background image is requested once, when the panel is built. If that request fails, nothing notices, and the button keeps its plain layout background for as long as the view lives, even if the network recovers and the panel is shown again. A load that reports success but delivers no drawable is worse: it wipes the layout background too, leaving the button with none.

A failed or empty load should leave the layout background alone, and the image should be requested again the next time the panel is attached to a window. Once the image is applied, or while a request is running, no further request should start.

The button image is fetched in one chain during view setup: a load, a success listener, then `fetch()`. Only success has a listener. The comment above the chain accepts that the button keeps its layout background if loading never succeeds, which is a fair fallback for a moment but a poor one for the whole life of the view. Nothing records that the request failed, so nothing can act on it later.

The success path has its own gap. It takes `event.getDrawable()` and hands it straight to `inviteButton.setBackground`. On Android, `setBackground(null)` removes the current background, so a success event without a drawable takes away the very fallback the comment promises. I don't know how often the library delivers such an event, and probably it is rare, but the check is cheap and the result without it contradicts the stated intent.

For the retry I need a sensible moment. Asking again straight from a failure callback would loop for as long as the device is offline, and a timer would need its own cancelling when the view goes away. `onAttachedToWindow` already runs each time the panel comes on screen, which is exactly when a missing image matters. One attempt per attach is naturally bounded and needs no cleanup, so I hang the retry there, after the exposure report, which stays as it is.

That means the request has to be callable from two places, so it moves out of setup into a private `loadInviteBackground`, called from the same point in setup as today and again on attach. Without a guard, the usual sequence of building the view and attaching it at once would send two requests for the same image. A boolean, `inviteBgRequested`, covers this: it is set when a request starts, stays set once the image is applied, and is cleared by a failure or by an empty success. It has to be set before `fetch()`, because an image already in memory may be delivered before that call returns, and setting it afterwards could overwrite a reset made by a listener.

Take a panel built while offline. Today the request fails, the button shows its layout background, and detaching and attaching again changes nothing. With the new code the failure listener puts `inviteBgRequested` back to false, so the next attach sends a fresh request, and if the network is back the button gets its image. If it fails again, the flag is false again and the following attach has another go.

Now take a success event whose `getDrawable()` returns null. Today `setBackground(null)` runs and the button loses its background. With the new code the listener clears the flag and returns false before touching the button, so the layout background stays and the next attach tries again. With a real drawable the outcome is the same as now: the background is set once, the flag stays true, and later attaches return at the first check.

One limit remains. If the panel is attached while a request is still running and that request then fails, the retry waits for the following attach. I accept that, since the alternative is the self-repeating request I ruled out. The flag is a plain field because the existing success listener already touches a view, so callbacks probably arrive on the main thread; it is worth confirming that this holds for failures as well. The new method and failure listener carry no `$ipChange` check, because those checks use numeric ids that I should not make up.

A test should pin down four things, with the image loader faked: building and then attaching with the request pending sends one request; a failure followed by an attach sends a second; a success without a drawable leaves the previous background in place and allows another request; and after a drawable is applied, further attaches send nothing. A fake that calls the success listener inside `fetch()` with no drawable is also useful, since it checks that the flag is set early enough to be cleared.

@@ -25,6 +25,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -64,6 +65,8 @@
         }
         super.onAttachedToWindow();
         LFGameUTHelper.getInstance().reportExposureMethod("gamepage");
+        // Asks for the button image again if the previous attempt failed.
+        loadInviteBackground();
     }
 
     public LFGameUserInviteView(@NonNull Context context) {
@@ -118,22 +121,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, selectHeight);
         selectView.setLayoutParams(layoutParams);
 
-        // The invite button gets this background only when the image loads successfully; until
-        // then, or if loading never succeeds, it keeps the background from the layout.
-        Phenix.instance().load("https://img.example/imgextra/i2/O1CN0178l31q229m31Anffj_!!6000000007078-54-tps-813-144.apng").succListener(new IPhenixListener<SuccPhenixEvent>() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public boolean onHappen(SuccPhenixEvent event) {
-                if(AndroidInstantRuntime.support($ipChange,"12146")){
-                    return((Boolean)$ipChange.ipc$dispatch("12146",new Object[]{this,event}));
-                }
-
-                BitmapDrawable drawable = event.getDrawable();
-                inviteButton.setBackground(drawable);
-                return false;
-            }
-        }).fetch();
+        loadInviteBackground();
 
         inviteButton.setOnClickListener(new OnClickListener() {
             private static transient IpChange $ipChange;
@@ -212,6 +200,44 @@
             }
         });
         hideMaskView();
+    }
+
+    // True while the invite button image is being fetched, and for good once it is applied.
+    private boolean inviteBgRequested;
+
+    private void loadInviteBackground(){
+        if(inviteBgRequested){
+            return;
+        }
+        // Set before fetch(), since a listener may already run before fetch() returns.
+        inviteBgRequested = true;
+        // The invite button gets this background only when the image loads successfully; until
+        // then it keeps the background from the layout. A failed or empty load clears the flag, so
+        // the next attach to a window tries again.
+        Phenix.instance().load("https://img.example/imgextra/i2/O1CN0178l31q229m31Anffj_!!6000000007078-54-tps-813-144.apng").succListener(new IPhenixListener<SuccPhenixEvent>() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public boolean onHappen(SuccPhenixEvent event) {
+                if(AndroidInstantRuntime.support($ipChange,"12146")){
+                    return((Boolean)$ipChange.ipc$dispatch("12146",new Object[]{this,event}));
+                }
+
+                BitmapDrawable drawable = event.getDrawable();
+                if(drawable == null){
+                    inviteBgRequested = false;
+                    return false;
+                }
+                inviteButton.setBackground(drawable);
+                return false;
+            }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                inviteBgRequested = false;
+                return false;
+            }
+        }).fetch();
     }
 
     public void setGameTitle(String gameTitle){
